The seckill price card always shows the struck-through original price, even when there is nothing to compare. If the product has no original price, the empty text view still takes its place in the layout. If the original price equals the seckill price, the user sees the same number twice with one crossed out, for example "¥99.00" struck through next to 99. That suggests a discount that does not exist. The original price should appear only when it is present and actually differs from the seckill price. Rebinding a recycled card must show it again when it applies.

Today `bind` hands `activityInfo.sellPrice` straight to `originalPriceView.setText` and `activityInfo.priceText` to the `PriceView`. Nothing decides whether the original price is worth showing. `initViews` sets the strike-through flag on the view's paint, so whatever lands in `originalPriceView` is drawn crossed out. The text view is never hidden. An empty `sellPrice` still leaves a visible view in the row. A `sellPrice` that matches the current price renders a fake discount.

The fix belongs entirely in this holder, because it is the holder that decides how the two prices sit next to each other. I want `bind` to call one private method with both prices. That method either fills and shows `originalPriceView` or clears and hides it. Visibility is set explicitly in both branches. That matters because this is a recycler holder: a card hidden for one product must become visible again when it is rebound for a product that has a real original price.

The interesting part is deciding what "the same price" means. A plain string comparison is too strict. The original price is probably formatted with a currency sign and decimals, like "¥99.00", while `priceText` may be a bare "99". Those should count as equal. So I normalise each side by keeping only digits and the decimal point, then parse both as doubles. I treat them as equal when they differ by less than a small epsilon, which I keep in a constant next to the view fields. A price stripped down to "." or something else that does not parse falls back to comparing the stripped strings. If stripping leaves either side empty, I fall back to `TextUtils.equals` on the raw values, so odd labels are only treated as equal when they really are identical.

I considered hiding the original price only when it is strictly higher than the current one. I decided against it. The card already shows a discount through other means, and I have no evidence that the data ever carries an original price lower than the seckill price. Guessing a direction would be adding a rule that nothing asks for. Equality and absence are the two cases the present code visibly mishandles, so those are the ones I handle.

For hiding I use `View.GONE` rather than `INVISIBLE`. An empty, crossed-out slot is exactly the clutter this is about, so the row should collapse. I also call `setText(null)` in the hidden branch so that no stale price from a previous binding lingers in the view. This needs imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes, and they slot alphabetically between the existing `android.graphics` and `android.view.ViewGroup` imports.

The method takes `CharSequence` parameters. The current call `originalPriceView.setText(activityInfo.sellPrice)` and `priceView.setPriceText(activityInfo.priceText)` suggest both fields are text values, probably plain strings, and those pass as `CharSequence` unchanged. Nothing else in the holder moves. The `PriceView`, progress bar, sell text and the model-callback wiring in `bind`, `onAttach` and `onDetach` stay exactly as they are. `HolderFactory` still constructs the holder with the same three arguments.

Walking through examples: with `sellPrice` "¥99.00" and `priceText` "99", the present code shows a struck-through "¥99.00" beside 99. With the change, stripping gives "99.00" and "99", both parse to 99.0, the difference is under the epsilon, and the view is hidden. With `sellPrice` "¥129" and `priceText` "99", stripping gives "129" and "99", which differ, so "¥129" is shown crossed out as before. With an empty `sellPrice`, the present code shows an empty strike-through view. The new code returns early on `TextUtils.isEmpty` and hides it. With a non-empty `sellPrice` and an empty `priceText`, there is no basis for calling them equal, so the original price is shown, matching today's behaviour.

One edge case is a ranged price such as "99-199". Stripping gives "99199", which will not match a single original price, so the original stays visible. That is the conservative outcome and matches what happens today. Thousands separators such as "1,299" strip to "1299" and still compare correctly against "1299.00".

A test should pin down several cases. Matching prices that differ only by currency sign or trailing zeros hide the view. Differing prices show it with the original text intact. An empty original price hides it. Binding a hidden card and then rebinding it with a genuinely different original price makes it visible again. It is also worth checking that unparseable inputs do not throw, since the `NumberFormatException` is caught and the code falls back to comparing the stripped strings.

@@ -1,6 +1,8 @@
 package com.ss.android.huimai.module.detail.impl.adapter.holder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import com.evsaria.android.uikit.view.PriceView;
 
 public class SeckillStartViewHolder extends BaseViewHolder2 implements ModelCallback {
+
+    private static final double PRICE_EPSILON = 0.001;
 
     private PriceView priceView;
     private TextView originalPriceView;
@@ -48,7 +52,7 @@
 
         DetailItemBuilder.ActivityInfo activityInfo = itemBuilder.getPriceInfo();
 
-        originalPriceView.setText(activityInfo.sellPrice);
+        bindOriginalPrice(activityInfo.sellPrice, activityInfo.priceText);
         priceView.setPriceText(activityInfo.priceText);
         progressBar.setProgress(Math.min(Math.max(activityInfo.discount, 10), 100));
         sellView.setText(activityInfo.statusText);
@@ -56,6 +60,47 @@
         if (listener != null) {
             listener.setModelCallback(this);
         }
+    }
+
+    /**
+     * Shows the struck-through original price only when it is present and
+     * differs from the seckill price; otherwise there is nothing to compare.
+     */
+    private void bindOriginalPrice(CharSequence originalPrice, CharSequence currentPrice) {
+        if (TextUtils.isEmpty(originalPrice) || isSamePrice(originalPrice, currentPrice)) {
+            originalPriceView.setText(null);
+            originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceView.setText(originalPrice);
+        originalPriceView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSamePrice(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String a = stripPrice(first);
+        String b = stripPrice(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return TextUtils.equals(first, second);
+        }
+        try {
+            return Math.abs(Double.parseDouble(a) - Double.parseDouble(b)) < PRICE_EPSILON;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    private static String stripPrice(CharSequence price) {
+        StringBuilder builder = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
